The line chart on the article analysis screen ignores every touch, so an author can see that one day did better than another but cannot read how many articles or reads that day had. Tapping the chart should pick the nearest day and show its publish count and read count beside the two line names in the legend. Tapping the same point again should bring back the plain names. A selection must not survive when new figures are loaded. Dragging and zooming stay off, and the list must still scroll when a swipe starts on the chart.

The chart is set up in initView to be purely a picture. The code calls setTouchEnabled(false) and then turns off dragging and scaling, and the comment there says outright that the final chart ignores touch, drag and scale. That makes sense for a chart sitting inside a scrolling list, but it also rules out asking the chart anything. The scale is coarse, so a reader can compare days and still not learn a single exact count. The response holds both numbers for each day; they just never reach the user as numbers.

Touch is the only one of the three switches that has to change. With dragging and scaling still off, the library's touch handling should do no more than recognise taps, which is all I need. I also turn double-tap zoom off explicitly, so that two quick taps are never taken as a zoom request. A vertical swipe should still be picked up by the list, because a chart that does not drag has no reason to claim the gesture. That is my understanding of the library, and it is worth confirming on a device.

For the display I considered a toast and a marker popup. Toasts queue up when someone taps along the line, and they vanish while the highlight stays. A marker needs its own layout file and would cover part of a small chart. The legend already names both lines, so adding the count after each name puts the figure where the reader looks for its meaning, and it stays as long as the selection does. The date does not need repeating, since the horizontal axis is labelled by day.

The tapped entry gives me an x value, and I need the day behind it. Reading that from the latest response is tempting, but a response with no series probably leaves the old lines on screen, and then the response and the drawing disagree. So I keep the list the lines were drawn from in chartDays and set it just before the data sets are filled. The x values should be the indexes into that same list, so (int) e.getX() finds the right day even if some days have no point.

Take a day with publish_num "3" and read_num "120". Today a tap on it does nothing and the legend reads 发文量 and 阅读量. With the change it reads 发文量 3 and 阅读量 120, and a second tap on the same point restores the bare names. If read_num is blank, the second label reads 阅读量 0, so a missing count is not shown as a dangling space. A count that is text but not a number is shown as it came.

New data needs care. When the user picks another cycle, the existing data sets are reused, so a highlight on index 5 would otherwise stay there with the old cycle's counts in the legend. I therefore clear the highlight before the chart is filled again and let the listener put the plain names back. Loading a further page of articles goes through the same drawing, so it probably clears the selection too. I accept that, because a cleared legend is never wrong while a kept one could be.

On the very first response that clearing happens before the chart has any data, so showDayCounts returns early when there is no LineData or fewer than two sets. After changing the labels it calls notifyDataSetChanged, because the legend is rebuilt from the labels only then, and invalidate to redraw. The two names are written out again in that method, which matches how this screen writes its texts inline.

The screen is started with a plain intent, and that needs nothing new. A test can feed a series of two days, call chart.highlightValue(1f, 0, true), and check both data set labels. It should then highlight null and expect the bare names, and finally render a second series while a day is selected and check that no highlight remains. A blank count deserves its own case.

@@ -47,6 +47,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,10 @@
     private TextView workSendNum; //发文量
     private TextView workReadNum; //阅读量
     private LineChart chart; //折线图
+    /**
+     * Series the chart currently draws; the x value of a point is its index in this list.
+     */
+    private List<DataArticleAnalysisBean.QuXianBean> chartDays;
 
     /**
      * Last parsed response; buildCycleItems reads its cycle list, so the picker is empty until a
@@ -444,10 +450,23 @@
 
         // 设置能够触摸和拖动等效果
 
-        chart.setTouchEnabled(false);
-
-        // Together with setTouchEnabled(false) just above, these replace the enabling calls made
-        // earlier, so the final chart ignores touch, drag and scale.
+        // Touch is only used for taps: a tap picks the nearest day and the legend shows its counts.
+        chart.setTouchEnabled(true);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayCounts(chartDays.get((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDayCounts(null);
+            }
+        });
+
+        // These replace the enabling calls made earlier, so the final chart ignores drag and
+        // scale and leaves swipes to the list.
         chart.setDragEnabled(false);
 
         chart.setScaleEnabled(false);
@@ -567,6 +586,10 @@
                 // - 设置标签数量
 
                 xAxis.setLabelCount(xVal.size(), true);
+
+                // A day picked in the old series means nothing in the new one, so drop it first.
+                chart.highlightValue(null, true);
+                chartDays = data;
 
                 //用线条画图
                 if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -634,6 +657,28 @@
     }
 
     /**
+     * Shows the counts of one day in the legend, after the line names; null brings back the plain
+     * names. An empty count is shown as 0. Does nothing until the chart has its two lines.
+     */
+    private void showDayCounts(DataArticleAnalysisBean.QuXianBean day) {
+        LineData lineData = chart.getData();
+        if (lineData == null || lineData.getDataSetCount() < 2) {
+            return;
+        }
+        String publishLabel = "发文量";
+        String readLabel = "阅读量";
+        if (day != null) {
+            publishLabel += " " + (TextUtils.isEmpty(day.publish_num) ? "0" : day.publish_num);
+            readLabel += " " + (TextUtils.isEmpty(day.read_num) ? "0" : day.read_num);
+        }
+        lineData.getDataSetByIndex(0).setLabel(publishLabel);
+        lineData.getDataSetByIndex(1).setLabel(readLabel);
+        // The legend is rebuilt from the labels only on this call.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
      * Sets the legend and axes once from initView, before any data arrives; renderCharts sets the
      * axes again with the data-driven maximum.
      */
